The helper that turns a logical edge property into a physical one misbehaves on several inputs it should handle. A prefix given with a trailing hyphen or stray spaces builds a malformed key such as "padding--right". A null or blank prefix is not rejected, so the result is undefined. A logical key that already is the physical key it resolves to, such as padding-left with prefix padding in left-to-right horizontal text, gets deleted outright, losing the declaration. It also inserts at whatever index the lookup reports, even when the name has no position. These inputs should be rejected or handled safely.

The helper looks up the logical property under `logicalKey` and returns if it is absent. Otherwise it reads `direction` and `writing-mode` to choose a suffix: right or bottom for rtl, left or top otherwise. It builds the physical key with `StringFormatter.concat(physicalPrefix, "-", physicalSuffix)`. If no property exists under that key, it appends a `PropertyDeclaration` carrying the logical value, records `indexOf(logicalKey)`, refreshes, and inserts the new name at that index. In every case it ends by removing the logical property by `left.getName()`.

The prefix is used exactly as passed. A caller that passes "padding-" gets "padding--right" for rtl horizontal text, a name no stylesheet consumer recognises. The logical property is then deleted, so the value survives only under a broken name. A prefix with surrounding whitespace gives a key with a space in it. With a null prefix, the result depends on how `concat` treats null. It either throws something unrelated or builds a key starting with the literal text of the null. Neither is a sensible result for a style block.

I want the prefix settled before anything touches the block. A small private helper trims surrounding whitespace and strips any run of trailing hyphens, so "padding-", " padding" and "padding--" all give "padding". A null prefix, or one that is empty after trimming and stripping, gets an `IllegalArgumentException` with a short message. I call the helper as the first statement of the method, so a bad prefix is reported even when the logical property happens to be missing. Checking it lazily, after the `left == null` return, would make the failure depend on the contents of the block. That would hide the bad call site until some later stylesheet has the property. A valid prefix passed today comes back unchanged, so existing correct callers see no difference.

The second problem is quieter. If `logicalKey` equals the physical key it resolves to, the lookup under `physicalKey` finds the logical property itself. The "existing physical value wins" branch is skipped, and the unconditional `headers.remove(left.getName())` then deletes the only declaration of that side. For example, "padding-left" with prefix "padding", no `direction`, and horizontal writing resolves to "padding-left". Today that input leaves the block with no padding-left at all. Under the new lines the method notices that the computed key equals `logicalKey` and returns before doing anything. The declaration stays where it was, which is the right result because it is already physical.

I compare with plain `equals` against `logicalKey` and not case-insensitively. `headers.properties.get` is keyed by exact string as far as the method uses it. If the case differs, the lookup under `physicalKey` misses and the method appends a correctly cased copy before removing the original. That amounts to a harmless rename, not a loss, so only the exact match needs the guard.

The third issue is the index used for the insert. `indexOf` on the property list probably returns -1 when the name has no recorded position. This can happen if the ordering list and the property map have drifted apart. Calling `insert(-1, physicalKey)` then either throws or places the name somewhere meaningless, depending on how the list handles negative indexes. That still has to be checked, but neither outcome is wanted. With a guard on `logicalIndex >= 0`, the insert happens only for a real position. Otherwise the order left by `refresh` stands, and it probably already accounts for the appended declaration.

I considered folding the key comparison into the existing `get(physicalKey) == null` check. That check cannot tell a real, separate physical declaration from the logical one under the same name. The branch afterwards removes the logical property either way. An explicit early return keeps both meanings clear: "an existing physical value wins" still refers to a distinct declaration, and the equal-key case leaves the block untouched.

I also considered returning quietly on a bad prefix instead of throwing. The prefix comes from code, not from a stylesheet, so a blank or null prefix is a programming error. Quietly doing nothing would leave a logical property unresolved without any sign of why. Throwing `IllegalArgumentException` matches how the class already reports bad arguments, as `toRunFormat` does for an out-of-range value.

Here are two worked inputs. Take a block with `padding-inline-start: 4px` and `direction: rtl`, horizontal writing, and prefix "padding-". Today the key is "padding--right", a declaration under that name is appended, and the logical one is removed. Under the new lines the prefix becomes "padding" and the key is "padding-right". The declaration is placed at the logical property's former index and the logical one is removed. Now take a block with only `padding-left: 2px` and prefix "padding". Today the result is an empty block. Under the new lines the block is returned with `padding-left: 2px` still in it.

Nothing else in the method changes. The direction and writing-mode detection, the choice of suffix, the rule that an existing distinct physical property wins, and the removal of the logical property in the ordinary cases all stay as they are. I update the comments above the key and the insert to describe the equal-key return and the negative-index case, so they stay true.

Edge cases for the prefix helper: a prefix made only of hyphens, such as "-" or "--", strips down to nothing and is rejected. A hyphen inside the prefix, as in "border-block", is kept because only trailing hyphens are stripped, so the key becomes "border-block-left" as before. Whitespace is trimmed before the hyphens are stripped, so "padding- " loses both the space and the hyphen.

A test should pin down several cases. A prefix with a trailing hyphen and one with surrounding spaces should produce a single-hyphen key. Null, empty, blank and hyphen-only prefixes should throw `IllegalArgumentException`, even when the logical property is absent. A logical key equal to its resolved physical key, in each of the four direction and writing-mode combinations, should leave the block unchanged. A block whose ordering list lacks the logical name should still get the physical declaration and lose the logical one without an exception. The existing paths also need coverage: an existing distinct physical property still wins, and in the normal case the new name still takes the logical name's position.

@@ -49,7 +49,10 @@
 	}
 
 	// Copies a logical property to the physical side that matches the direction and writing mode.
+	// The prefix is checked first: surrounding whitespace and trailing hyphens are dropped, and a
+	// null or blank prefix throws even when the logical property is absent.
 	public static void resolveLogicalEdge(StyleBlock headers, String logicalKey, String physicalPrefix) {
+		final String prefix = trimPhysicalPrefix(physicalPrefix);
 		StyleProperty left = headers.properties.get(logicalKey);
 		if (left == null) {
 			return;
@@ -62,17 +65,45 @@
 		// With direction rtl and horizontal writing, a prefix of padding gives padding-right; with
 		// vertical writing it gives padding-bottom. Left-to-right gives left or top.
 		final String physicalSuffix = rtl ? (verticalWM ? "bottom" : "right") : (verticalWM ? "top" : "left");
-		final String physicalKey = StringFormatter.concat(physicalPrefix, "-", physicalSuffix);
+		final String physicalKey = StringFormatter.concat(prefix, "-", physicalSuffix);
+		// A key that already names the physical side it resolves to, such as padding-left with a
+		// prefix of padding in left-to-right horizontal writing, is left where it is. Removing it
+		// below would otherwise drop the only declaration of that side.
+		if (physicalKey.equals(logicalKey)) {
+			return;
+		}
 		// An existing physical value wins. Otherwise the new declaration's name is put at the
-		// index the logical one had, which is read before refresh.
+		// index the logical one had, which is read before refresh. A logical name without a
+		// recorded position keeps the order refresh produces instead of an insert at a negative
+		// index.
 		if (headers.properties.get(physicalKey) == null) {
 			headers.append(new PropertyDeclaration(left.value, physicalKey, false));
 			int logicalIndex = headers.properties.indexOf(logicalKey);
 			headers.refresh();
-			headers.properties.insert(logicalIndex, physicalKey);
+			if (logicalIndex >= 0) {
+				headers.properties.insert(logicalIndex, physicalKey);
+			}
 		}
 		// The logical property is removed in both cases.
 		headers.remove(left.getName());
+	}
+
+	// Returns the prefix without surrounding whitespace or trailing hyphens, so "padding-" and
+	// " padding" both give "padding". A null prefix, or one that is empty once trimmed and
+	// stripped, throws.
+	private static String trimPhysicalPrefix(String physicalPrefix) {
+		if (physicalPrefix == null) {
+			throw new IllegalArgumentException("Physical prefix must not be null.");
+		}
+		String prefix = physicalPrefix.trim();
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '-') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Physical prefix must name a property.");
+		}
+		return prefix.substring(0, end);
 	}
 
 	public static boolean hasSign(TextAlignment alignment) {
